The two indicator dots in the accompaniment upload guide change only after the user swipes. If the dialog's view is rebuilt while the second page is open, for example on rotation, the list can return to that page while the dots stay as the layout draws them. The dots should match the page in view as soon as the list is laid out, and stay untouched when no page is laid out.

The dots are recoloured in one place only, the `SCROLL_STATE_IDLE` branch of `onScrollStateChanged`. That callback fires when the scroll state changes, so it needs a drag, a fling or a smooth scroll. A `RecyclerView` that has an id also saves its layout manager's position with the view state and applies it again at the next layout. Restoring a position this way is not a scroll, so the state never leaves idle and the branch does not run. The list then shows one page while the dots keep whatever the layout file gives them, which is probably page one highlighted.

Take a view rebuilt with the list at position 1. Under the present lines neither `setImageResource` call runs, so the dots stay at their layout default until the user swipes. Under the new lines the first layout reports position 1, so dot one becomes `R.color.yc_white_50` and dot two becomes `R.color.white`. On a normal first opening the position is 0, so dot one is set to white and dot two to half-white. That is probably what the layout draws already, but the code now guarantees it.

The existing listener can cover this, because `RecyclerView` also calls `onScrolled` with both deltas at 0 when a layout pass changes the range of visible items. The first layout is such a pass, and by then any restored position has been applied. Reading `manager.findFirstVisibleItemPosition()` directly in `onViewCreated` would be too early, since no child is laid out there. Posting a runnable would probably work, but it relies on timing, whereas this callback is tied to the layout itself. Storing the page index in the fragment's own saved state would duplicate what the list already keeps, and the two could disagree.

Real scrolling in this horizontal list gives a non-zero `dx`, so checking for two zero deltas keeps the dots from changing in the middle of a drag. I also check that `scrollState` is idle, so a layout pass during a swipe does not recolour them early. Both callbacks need the same colouring, so it moves into one private function that takes the position. That function must also handle `RecyclerView.NO_POSITION`, which is -1. The present comparison with 0 sends -1 to the else branch and highlights dot two although no page is there. Layout passes can now reach this code as well, so the function returns early for that value and leaves the dots alone.

A test should restore the fragment with the list on the second page and check the dots before any swipe. It should also check that a fresh opening highlights dot one, and that swiping there and back still moves the highlight only once the list settles. Whether the dialog's base class lets the fragment come back after the activity is recreated still has to be checked, but the dots should follow the list whenever its view is rebuilt.

@@ -79,18 +79,21 @@
                 RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // The dots update only when scrolling settles, not during a drag, so they
-                    // reflect the page the snap helper landed on.
+                    // During a swipe the dots update only when scrolling settles, so they reflect
+                    // the page the snap helper landed on.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // With two pages, once the list snaps to the second page the first visible
-                        // position is 1. The else branch then highlights dot two.
-                        if (manager.findFirstVisibleItemPosition() == 0) {
-                            mCIvAccompanyUploadGuidePointOne?.setImageResource(R.color.white)
-                            mCIvAccompanyUploadGuidePointTwo?.setImageResource(R.color.yc_white_50)
-                        } else {
-                            mCIvAccompanyUploadGuidePointOne?.setImageResource(R.color.yc_white_50)
-                            mCIvAccompanyUploadGuidePointTwo?.setImageResource(R.color.white)
-                        }
+                        highlightPagePoint(manager.findFirstVisibleItemPosition())
+                    }
+                }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // Both deltas are 0 when a layout pass changed the visible items. This covers
+                    // the first layout, where a restored position appears without any scrolling.
+                    if (dx == 0 && dy == 0 &&
+                        recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    ) {
+                        highlightPagePoint(manager.findFirstVisibleItemPosition())
                     }
                 }
             })
@@ -110,6 +113,23 @@
             })
         }
 
+    }
+
+    /**
+     * Sets the dot of the given page to white and the other one to half-white. The dots are left
+     * alone when no page is laid out.
+     */
+    private fun highlightPagePoint(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (position == 0) {
+            mCIvAccompanyUploadGuidePointOne?.setImageResource(R.color.white)
+            mCIvAccompanyUploadGuidePointTwo?.setImageResource(R.color.yc_white_50)
+        } else {
+            mCIvAccompanyUploadGuidePointOne?.setImageResource(R.color.yc_white_50)
+            mCIvAccompanyUploadGuidePointTwo?.setImageResource(R.color.white)
+        }
     }
 
     override fun provideTag(): String {
